Handling the result of the image picker on the publish screen is harder to follow than it should be. The request code is a bare 0 written separately where the picker is launched and where its result is checked, and the selected paths go through nested conditions and a temporary list. Simplify this and keep the two sides in step, with no change in behaviour.

The picker is launched with `forResult(0)`, and `onActivityResult` compares `requestCode` with another literal 0. Nothing in the code ties these two numbers together. If someone changes one of them, the file still compiles, but the chosen images are silently ignored because the check no longer matches. A bare 0 also says nothing about which request it stands for, so I want one named value that both sides use.

The handler itself does more work than the job needs. It tests `resultCode` in an outer `if` and `requestCode` in an inner one, although neither level has an `else` or any code of its own. Inside, it walks `imgs.indices`, looks each item up again by index, collects every `path` into a new `ArrayList<String>`, and then loops over that list to call `mAdapter.addData`. The list is used for nothing else, so a single pass over the selector's result is enough.

I put the request code in a private constant in a companion object, because it is an internal detail of this activity and no caller needs it. Its value stays 0. A single guard then returns early unless both the request code and `RESULT_OK` match. Returning early is safe because the `super` call has already run and nothing follows the image handling. I considered keeping the list and replacing only the index loop with `map`, but that would still build a collection just to iterate over it once.

Suppose the picker succeeds with two images whose paths are `/a.png` and `/b.png`. Today the handler builds a list of those two strings and then calls `addData("/a.png")` followed by `addData("/b.png")`. With the direct loop it makes the same two calls in the same order. If the picker is cancelled, the request code is 0 but the result code is `RESULT_CANCELED`, so today the outer condition fails, and afterwards the guard returns; either way the adapter receives nothing. A successful result with request code 5 is also ignored in both forms, and an empty selection leads to no `addData` call in either.

The one difference in sequence is that all paths are read before the first `addData` call today, whereas each path will be read just before it is added. That should not matter, since `path` is most likely a plain getter on the selected item, and adding a string to the adapter probably does not touch the selector's result. A test should pin down that a successful picker result appends every path in the order returned, and that neither a cancelled result nor a different request code adds anything. The comments in the handler need to describe the guard and the single pass instead of the nested checks and the intermediate list.

@@ -28,6 +28,11 @@
  */
 class PublishThemeActivity :
         BaseMvpActivity<PublishContract.View, PublishPresenter>(), PublishContract.View {
+
+    private companion object {
+        // Passed to the image picker and checked again when its result comes back.
+        const val REQUEST_SELECT_IMAGE = 0
+    }
 
     private lateinit var mGroupId: String
     // Created with this activity as its context. It holds the selected image paths, which are
@@ -81,23 +86,19 @@
                     .compress(false)                                       // 是否压缩
                     .hideBottomControls(false)                             // 是否显示uCrop工具栏，默认不显示
                     .openClickSound(false)                                 // 是否开启点击声音
-                    .forResult(0)
+                    .forResult(REQUEST_SELECT_IMAGE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a successful result for request code 0 is handled, so a cancelled picker adds
-            // nothing.
-            if (requestCode == 0) {
-                val imgs = PictureSelector.obtainMultipleResult(data)
-                // Takes the path of each selected item, and each path is appended to the adapter
-                // in the order returned.
-                val dest = imgs.indices.mapTo(ArrayList<String>()) { imgs[it].path }
-                dest.forEach { mAdapter.addData(it) }
-            }
+        // Only a successful result of the image picker is handled, so a cancelled picker adds
+        // nothing.
+        if (requestCode != REQUEST_SELECT_IMAGE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // The path of each selected item is appended to the adapter in the order returned.
+        PictureSelector.obtainMultipleResult(data).forEach { mAdapter.addData(it.path) }
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
